Native values on a protection switch notification can only be supplied as one whole map. Callers that learn them one at a time need an addNativeValue(key, value) method, which works when none are set, replaces an existing key, and never alters a map passed in earlier. Entries changed through getNativeValues bypass the notification's own bookkeeping.

Today setNativeValues is the only setter for native values. It calls clearNotifMap, then stores the caller's map by reference, and getNativeValues hands that same reference back. A caller with one more value to record can build a new map and set it again, or put into the map it gets from getNativeValues. The second route is the tempting one, but it skips clearNotifMap, so whatever that call resets, probably a cached attribute map in the parent, can go on without the new entry. It also fails with a NullPointerException when the stored map is null.

I want a method that takes one key and one value and goes through clearNotifMap like the setter does. Putting straight into the stored map would be shorter, but that map belongs to whoever passed it in and may be shared between notifications, so I copy it first and store the copy. Having setNativeValues copy instead would change what its callers get back from getNativeValues, so I leave its behaviour alone. LinkedHashMap keeps the iteration order of the entries copied in and is serializable, which a notification probably needs.

With nothing set, wanting to record "alarmNo" as "17" through getNativeValues().put throws at present; with addNativeValue, getNativeValues then returns a map holding just that entry. If a caller has set a map m with "a" as "1" and adds "b" as "2", getNativeValues returns both entries while m still holds only "a". Adding "a" as "3" replaces the value in the copy, and m keeps "1".

The comment on setNativeValues promises the same reference back, which stops being true once a single value has been added, so it has to say so. A test should pin the null start, the replaced key, the untouched caller map, and that a value added after the attribute map has been built still shows up in it. The last one relies on the parent and is worth checking there.

@@ -6,6 +6,7 @@
  */
 package no.dravivio.mgt.notification;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import no.dravivio.mgt.MOID;
@@ -168,11 +169,26 @@
   }
 
   /**
-   * Keeps the caller's map itself, and getNativeValues returns that same reference.
+   * Keeps the caller's map itself, and getNativeValues returns that same reference until
+   * addNativeValue puts a copy in its place.
    */
   public void setNativeValues(Map values){
     clearNotifMap();
     this.nativeValues=values;
+  }
+
+  /**
+   * Adds one native value, or replaces the one already stored under the key. Works on a copy, so
+   * a map given to setNativeValues is left as it was.
+   */
+  public void addNativeValue(String key, Object value){
+    clearNotifMap();
+    Map values = new LinkedHashMap();
+    if (nativeValues != null) {
+      values.putAll(nativeValues);
+    }
+    values.put(key, value);
+    this.nativeValues = values;
   }
 
   public Map getNativeValues(){
